The invalid-questions list cannot tell the user anything beyond the rows it shows. While it loads, when nothing matches, and after a network failure, it is the same blank screen, and a failed load offers no way to try again short of leaving and coming back.

Switching subjects quickly can let an older response overwrite the rows for the subject now selected. Answers that arrive after the fragment's views are gone still try to update them.

The list should show a clear loading, empty or failed state, with a retry after a failure, and only the newest request should fill it.

The fragment loads its rows in query4Page, which posts the creator, status "4", subject and token, and on success replaces mProblemList with the parsed beans and hands it to the adapter. onResume calls it every time the fragment comes to the front. The activity that hosts the fragment also calls query4Page directly, once right after constructing the fragment and again whenever the user picks another subject, so several requests can easily be in flight at the same time.

Nothing ties a response to the request that caused it. Each call starts a fresh post and forgets it, and each onSuccess installs whatever beans it received. Suppose the user taps subject A and then subject B before A answers. subId ends up as B's uuid, and two responses are pending. If A's answer lands second, the screen shows A's questions under B's heading. A later onResume then reloads B, which hides the mismatch only by accident. The dialog has the same weakness, because any finished request cancels it, including one that a newer query has already made obsolete.

The second weakness is the empty screen. When the list is empty, the recycler shows nothing at all. "Still loading", "you have no invalid questions" and "the network call failed" look identical, and onError only dismisses the dialog. A user on a bad connection sees a blank page with no hint and no retry. The adapter already supports a view shown while its data is empty, so I can use that instead of inventing a separate overlay. I build a centred TextView in code, because the fragment's layout is not mine to change here, and register it with setEmptyView. A small showEmptyState method sets its text and records whether a tap on it should retry. There are three texts: loading, nothing found, and a failed load with "点击重试". The retry tap goes through a new private loadCurrentList, which builds exactly the call onResume makes today from the USERID, the stored subId, status "4" and the TOKEN. onResume then calls that method too, so both paths stay identical.

For the ordering problem I considered two options: cancelling the previous request, or tagging each request and ignoring stale answers. Cancelling alone is not enough, because a response may already be on its way back when cancel is called. Tagging alone wastes traffic. I do both. x.http().post returns a Callback.Cancelable, which I keep in mQueryCancelable and cancel when a new query starts. Every query also raises an int counter, mQueryGeneration, and captures the new value in a final local. onSuccess and onError return immediately when the captured value no longer equals the field.

The dialog moves into onFinished, which runs after success, error and cancellation alike. Only the request whose generation is current cancels the dialog and clears the handle. A superseded request that finishes after being cancelled therefore cannot hide the spinner of the query that replaced it.

The views have a lifetime shorter than the fragment. After onDestroyView the RecyclerView and the empty TextView belong to a dead hierarchy. Before initView, mProcessDialog and mBaseQuickAdapter do not exist yet. Today the first call from the activity, made right after `new InvalidProblemFragment()`, skips the dialog thanks to the null check. Its onSuccess, if it arrived before the view was built, would call setNewData on a null adapter.

I add a mViewReady flag, set in initView once the empty view is registered and cleared in onDestroyView. When query4Page is called without a view, it still records the subject in subId and then returns. The onResume that follows view creation loads that subject anyway, so the activity's early call loses nothing and the fragment avoids a request whose answer has nowhere to go. onDestroyView also raises the generation, cancels the pending request, dismisses the dialog and drops the TextView reference, so a late answer is ignored rather than applied to views that no longer exist.

With the flag in place, query4Page can call mProcessDialog.show() directly, because the dialog is built in initView before the flag turns true. The old "dialog exists only after initView" comment goes away with the null check it described.

onSuccess keeps its structure. On a true result the list is replaced and the empty text becomes the "nothing found" one, which the adapter only displays if the parsed list is empty. fastjson's parseArray returns null for a missing or empty beans string. I turn that into an empty ArrayList, since the new code calls mProblemList.isEmpty() and modifyStuTest iterates the list. A null would crash both. On a false result the toast with the server's description stays exactly as it is, and the empty text switches to the retry form. If rows are already showing, they stay, and the retry text stays hidden behind them.

onError changes visibly. With an empty list the user now sees the retry text. With rows on screen, a short toast says the refresh failed, because the empty view would never appear over existing rows and otherwise the failure would still go unnoticed. This removes the "Network errors only dismiss the dialog; no message is shown" behaviour on purpose, and its comment is rewritten. A fresh query sets the loading text only when the list is empty, so an existing list does not flash a loading message behind its rows.

Two comments need mending. subId's comment must now say that the value is stored even before the view exists and is reused by the retry tap. mProblemList's comment must say that only the newest successful query replaces it and that it is never null.

modifyStuTest stays as it is. It posts mgeStatus "2" and marks matching rows in whatever list is current, and its callback touching the adapter after a view is destroyed is harmless, because the adapter object outlives the view. The request parameters of both calls, the "4" type extra and the intent the row tap starts all stay unchanged, so the server sees exactly what it sees today. The public signature of query4Page is unchanged, so the activity's two calls compile and behave as before whenever the view exists.

Take two example runs. In the first, the user picks subject A, giving generation 1, then subject B, giving generation 2. Today A's late answer overwrites B's rows. With the new lines, A's request is cancelled when B starts. If A's answer still arrives, 1 differs from 2, so onSuccess returns without touching the list, and A's onFinished leaves the dialog alone. B's answer fills the list and closes the dialog. In the second, the device is offline on the first resume. Today the dialog flashes and the page stays blank. With the new lines, the page reads "加载失败，点击重试", and a tap calls loadCurrentList with the same USERID, subId "" and status "4".

A test should cover four things. A response from a superseded generation must leave mProblemList and the dialog untouched. onDestroyView must cause a pending answer to be ignored. A query made before initView must only record the subject. A null beans array must produce an empty list and the "nothing found" text rather than a crash. It should also check that the retry tap does nothing while the loading or "nothing found" text is shown.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -44,17 +47,37 @@
     RecyclerView mRecyInvalid;
     private RoundProcessDialog mProcessDialog;
     /**
-     * query4Page stores its subject here, and onResume passes this value back, so in this class it
-     * stays "".
+     * query4Page stores its subject here, even before the view exists, and onResume and the retry
+     * tap pass this value back, so in this class it stays "".
      */
     private String subId = "";
     BaseQuickAdapter mBaseQuickAdapter;
     /**
-     * Starts empty and is replaced by each successful query; modifyStuTest searches whatever list
-     * is current.
+     * Starts empty and is replaced by each successful query that is still the newest; it is never
+     * null, and modifyStuTest searches whatever list is current.
      */
     List<ProblemBean> mProblemList = new ArrayList<>();
     private SPUtils mSPUtils;
+    /** Texts of the view the adapter shows while the list is empty. */
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_NONE = "暂无无效的问题";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    private static final String TOAST_FAILED = "加载失败，请检查网络";
+    /**
+     * The list request in flight, cancelled when a newer query starts or the view goes away.
+     */
+    private Callback.Cancelable mQueryCancelable;
+    /**
+     * Raised by every query and by onDestroyView; a callback whose number no longer matches
+     * belongs to a superseded request and leaves the list alone.
+     */
+    private int mQueryGeneration = 0;
+    /** True between initView and onDestroyView, the only time the list views exist. */
+    private boolean mViewReady = false;
+    /** Shown by the adapter while mProblemList is empty. */
+    private TextView mEmptyView;
+    /** Whether a tap on mEmptyView should load the list again. */
+    private boolean mEmptyRetryable = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -68,6 +91,22 @@
         mRecyInvalid.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBaseQuickAdapter = new InvalidProAdapter(R.layout.layout_myproblem_invalid_item, mProblemList);
         mRecyInvalid.setAdapter(mBaseQuickAdapter);
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; loading and "nothing found" ignore taps.
+                if (mEmptyRetryable) {
+                    loadCurrentList();
+                }
+            }
+        });
+        mBaseQuickAdapter.setEmptyView(mEmptyView);
+        showEmptyState(EMPTY_LOADING, false);
+        mViewReady = true;
         mBaseQuickAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -96,58 +135,120 @@
     public void onResume() {
         super.onResume();
         // Because this runs on every resume, coming back from the details screen reloads the list.
+        loadCurrentList();
+    }
+
+    /**
+     * Reloads the list for the current user and the subject last queried.
+     */
+    private void loadCurrentList() {
         query4Page(""+mSPUtils.getInt("USERID"), subId, "4",mSPUtils.getString("TOKEN"));
     }
     /**
      * 按状态和科目查询我的问题列表
      */
     public void query4Page(String uuid, String subject, String status, String token) {
-        // The dialog exists only after initView, so a query made earlier runs without it.
-        if (mProcessDialog != null) {
-            mProcessDialog.show();
-        }
         subId = subject;
+        // Before initView, or after onDestroyView, there is nothing to fill; the subject is kept
+        // and the next onResume loads it.
+        if (!mViewReady) {
+            return;
+        }
+        // Only the newest query may touch the list, so an older one still in flight is dropped.
+        final int generation = ++mQueryGeneration;
+        if (mQueryCancelable != null && !mQueryCancelable.isCancelled()) {
+            mQueryCancelable.cancel();
+        }
+        mProcessDialog.show();
+        if (mProblemList.isEmpty()) {
+            showEmptyState(EMPTY_LOADING, false);
+        }
         RequestParams params = new RequestParams(Configuration.HOST_IP + Configuration.QUERYPAGE);
         params.addBodyParameter("creator", uuid);
         params.addBodyParameter("status", status);
         params.addBodyParameter("subId", subject);
         params.addBodyParameter("token", token);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        mQueryCancelable = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (mProcessDialog != null) {
-                    mProcessDialog.cancel();
+                // A newer query or onDestroyView has taken over; this answer is stale.
+                if (generation != mQueryGeneration) {
+                    return;
                 }
                 LogUtil.e("InvalidProblemFragment is result:"+result);
                 ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
                 if (resultBean.getResult()) {
                     // The beans string is a JSON array parsed into ProblemBean objects; replacing
-                    // the reference keeps modifyStuTest working on the displayed rows.
+                    // the reference keeps modifyStuTest working on the displayed rows. A missing
+                    // array becomes an empty list.
                     mProblemList = JSON.parseArray(resultBean.getBeans(), ProblemBean.class);
+                    if (mProblemList == null) {
+                        mProblemList = new ArrayList<>();
+                    }
                     mBaseQuickAdapter.setNewData(mProblemList);
+                    showEmptyState(EMPTY_NONE, false);
                 } else {
-                    // On a failed result the old rows stay and the server's description is shown.
+                    // On a failed result the old rows stay and the server's description is shown;
+                    // an empty list offers a retry.
                     ToastUtils.show(getActivity(), resultBean.getResultDesc(), Toast.LENGTH_SHORT);
-
+                    showEmptyState(EMPTY_FAILED, true);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network errors only dismiss the dialog; no message is shown.
-                if (mProcessDialog != null) {
+                // Network errors end in the retry text when the list is empty; rows already shown
+                // stay and a short message says the refresh failed.
+                if (generation != mQueryGeneration) {
+                    return;
+                }
+                showEmptyState(EMPTY_FAILED, true);
+                if (!mProblemList.isEmpty()) {
+                    ToastUtils.show(getActivity(), TOAST_FAILED, Toast.LENGTH_SHORT);
+                }
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+                // Runs after every outcome; only the newest request closes the dialog, so a
+                // cancelled older one cannot hide the spinner of the query that replaced it.
+                if (generation == mQueryGeneration) {
+                    mQueryCancelable = null;
                     mProcessDialog.cancel();
                 }
             }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+        });
+    }
+
+    /**
+     * Sets the text shown while the list is empty and whether a tap on it loads the list again.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        if (mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setText(text);
+        mEmptyRetryable = retryable;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        // Any answer still on its way belongs to the views being torn down.
+        mQueryGeneration++;
+        if (mQueryCancelable != null) {
+            mQueryCancelable.cancel();
+            mQueryCancelable = null;
+        }
+        if (mProcessDialog != null) {
+            mProcessDialog.cancel();
+        }
+        mEmptyView = null;
+        super.onDestroyView();
     }
     /**
      * 更新问题的消息状态
